Text stickers draw their text in a single flat colour. Over a busy or similarly coloured photo, the black default or any chosen colour can disappear, and users have no way to make the text stand out. Stickers should support an optional outline in a chosen colour and thickness, drawn around the glyphs under the fill and faded by the same opacity as the text. The thickness should follow the automatically chosen text size, and the outlined text must still fit inside the sticker and stay centred. Stickers without an outline must look exactly as they do now.

The sticker draws its text in one pass. In drawContent the paint gets the text colour, its alpha is scaled by the sticker's opacity, the canvas moves in by 5% horizontally and by half the leftover height vertically, and the StaticLayout draws itself. That is the only rendering of the glyphs. The text colour and the sticker's opacity are the only controls the file offers over how the text is coloured. A common way to keep sticker text readable over arbitrary photos is a contrasting outline, and nothing here provides one.

Drawing an outline with a StaticLayout is simple, because the layout paints with the TextPaint it was built from. If I switch that paint to Paint.Style.STROKE with a stroke width and an outline colour, draw the layout, switch back to FILL, and draw it again in the text colour, the result is the fill sitting on top of an outline. I don't need a second layout or a second paint. The stroke is centred on the glyph contour, so half of it lies under the fill and half sticks out. A round join keeps sharp corners such as the apex of an A or a V from turning into long miters.

The harder part is size. resizeText picks the largest text size whose layout height is at most 90% of the sticker height, and layOut wraps at 90% of the width. A stroke of thickness s adds s/2 beyond the glyphs on every side, so outlined text is s taller and s wider than the layout reports. A thin outline might hide inside the 10% margin, but a thick one on a tightly fitted size would spill over the sticker edge and clip into neighbouring content. The fit has to account for the stroke.

The thickness also has to relate to the text size. The user never picks the text size; the binary search does, and it depends on the sticker dimensions and the text. A thickness in pixels would look heavy on a small sticker and hairline-thin on a large one. I therefore define the outline width as a fraction of the text size. The pixel stroke for a given size is size times that fraction, and it scales with whatever size the search lands on. That also lets the search account for it directly, since at each tried size the stroke is known.

Inside the loop the fit test becomes layOut().getHeight() plus size times outlineWidth at most height times 0.9. For the horizontal direction, layOut wraps at 90% of the width minus paint.getTextSize() times outlineWidth, still clamped to at least 1 and rounded as before. The paint's text size is set to the tried size just before layOut is called, so the wrap width is consistent with the stroke at that size. After the loop the final size is low, and I record the pixel stroke for it in a field before building the final layout.

The stroke lives in a field rather than being recomputed in drawContent. The file's rule is that setters only store values and layout-affecting changes appear after resizeText runs again. If drawContent recomputed the stroke from the current outlineWidth, a later change to the width would shift and thicken the outline while the layout still has the old wrap width, and the text could overflow. With the field, the outline width behaves like the typeface and text: it takes effect on the next resizeText. The outline colour is only a drawing property and applies immediately, like the text colour. The file header comment lists which changes need resizeText, so I add the outline width to that list and mention the outline in the description of what is drawn.

Centring still works with small adjustments. The layout is now narrower by the stroke, so I shift the horizontal translation by stroke/2 on top of the 5% inset. The outlined block then spans from 5% of the width to 5% plus the wrap width plus the stroke, which is the same 90% band as before. Vertically the translation stays at half of height minus the layout height. The outline extends stroke/2 above and below that, symmetrically, so the block stays centred. The fit test reserved the full stroke, so it also stays inside the 90% band.

Opacity has to treat the outline like the fill. The existing comment explains that setColor resets the alpha, so setAlpha must follow it, and that the two opacities multiply. I apply the same rule to the outline colour: setColor(outlineColor), then setAlpha of the outline colour's alpha times alpha over 255. The existing setColor and setAlpha for the text colour then run after the outline pass, so the fill is drawn with exactly the values it gets today. The comment stays true and moves with those lines.

With the default outline width of 0, nothing may change. The stroke is 0, so the fit test adds 0 to the layout height. The wrap width is round(width * 0.9f - 0), which gives the same integer as before. The horizontal translation adds 0. The outline pass is skipped because it only runs when the stroke is positive, and the paint stays in its default FILL style. Existing callers never touch the outline, and their setWidth, setHeight, setText, setTextAlign, setAlpha, setTextColor and resizeText calls compile and behave as today.

An example with outline: a sticker 200 wide and 100 high with outlineWidth 0.1. The first try is 50.5 as the search comment says. Today it fits if the layout is at most 90 high, wrapped at 180. With the outline the stroke at that size is 5.05, the wrap width is round(174.95), which is 175, and the layout must be at most 84.95 high. Text that just fitted at 50.5 may now make the search step down. Whatever size s it settles on, the drawn outline is 0.1 times s thick and the layout is inset by an extra 0.05 times s horizontally.

Edge cases. A negative width makes no sense, so the setter clamps it to 0 with Math.max. A very large fraction could push the wrap width to zero or below, and the existing Math.max(1, ...) guard still keeps StaticLayout valid. The search may then settle on size 1, which is the same fallback the loop already has for tiny stickers. A height of 1.5 or less still skips the loop; the stroke is then 1 times the fraction. The drawable background is unaffected; it is drawn before any of this.

The STROKE style must not leak. The paint is shared with the layout and used again the next time resizeText measures text. Style does not affect StaticLayout line breaking or height, but a stroke-style paint would draw hollow text if the reset were skipped. So the pass sets FILL back right after drawing the outline. Stroke width and join can stay set, since they are ignored in FILL style.

I also add getters for the outline colour and width, in line with getColor and getFontName. An editor reopening a sticker, as the colour picker does with getColor, will need to read the current values back. Paint.Style and Paint.Join need an import of android.graphics.Paint; the file currently imports only TextPaint.

A test should pin down three things. With the defaults, the chosen text size and layout width equal today's values for a few sticker sizes. With a positive outline width, the layout height plus the stroke stays at most 90% of the height, and the layout width is 90% of the width minus the stroke. Changing the outline width without calling resizeText leaves the recorded stroke unchanged.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed-size sticker: the optional background drawable stretched to width by height, then
- * the text as a StaticLayout wrapped to 90% of the width and centred in the sticker. The setters
- * only store values. resizeText finds the text size and builds the layout, and drawContent builds
- * it only when none exists yet, so changes to text, size, typeface or alignment show only after
- * resizeText runs again.
+ * the text, with an optional outline under the fill, as a StaticLayout wrapped to 90% of the width
+ * less the outline thickness and centred in the sticker. The setters only store values. resizeText
+ * finds the text size and builds the layout, and drawContent builds it only when none exists yet,
+ * so changes to text, size, typeface, alignment or outline width show only after resizeText runs
+ * again.
  */
 package com.midetix.editstudio.mystickerlib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -31,6 +33,14 @@
      * text size and the wrap width.
      */
     private int width, height, color = Color.BLACK, alpha = 255;
+    /**
+     * Colour of the outline, and its thickness as a fraction of the text size, so it follows the
+     * size resizeText picks; a thickness of 0 draws no outline.
+     */
+    private int outlineColor = Color.WHITE;
+    private float outlineWidth;
+    /** Outline thickness in pixels for the current layout, set by resizeText. */
+    private float stroke;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -78,6 +88,24 @@
         return color;
     }
 
+    /**
+     * Outlines the text in the given colour, faded by the same opacity as the text. The width is a
+     * fraction of the text size (0.1 makes the outline a tenth of it); 0 or less removes the
+     * outline. The width shows only after resizeText runs again.
+     */
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = Math.max(0, width);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -106,14 +134,14 @@
      */
     public void resizeText() {
         // Searches sizes from 1 to the sticker height, with low always a size that fits: with
-        // height 100 the first try is 50.5, which becomes low if its layout is at most 90 high and
-        // high otherwise, until the two are within 0.5; a height of 1.5 or less skips the loop and
-        // leaves size 1.
+        // height 100 the first try is 50.5, which becomes low if its layout plus the outline
+        // thickness (none by default) is at most 90 high and high otherwise, until the two are
+        // within 0.5; a height of 1.5 or less skips the loop and leaves size 1.
         float low = 1, high = height;
         while (high - low > 0.5f) {
             float size = (low + high) / 2;
             paint.setTextSize(size);
-            if (layOut().getHeight() <= height * 0.9f) {
+            if (layOut().getHeight() + size * outlineWidth <= height * 0.9f) {
                 low = size;
             } else {
                 high = size;
@@ -121,12 +149,14 @@
         }
         // Uses low, the largest tried size that fitted, because the last size tried may overflow.
         paint.setTextSize(low);
+        stroke = low * outlineWidth;
         layout = layOut();
     }
 
     private StaticLayout layOut() {
-        // Never below 1, because StaticLayout needs a positive width; width 0 gives 1.
-        int w = Math.max(1, Math.round(width * 0.9f));
+        // The outline sticks out by half its thickness on each side, so the wrap width leaves
+        // room for it. Never below 1, because StaticLayout needs a positive width; width 0 gives 1.
+        int w = Math.max(1, Math.round(width * 0.9f - paint.getTextSize() * outlineWidth));
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, w)
                 .setAlignment(alignment).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build();
     }
@@ -140,14 +170,26 @@
         if (layout == null) {
             resizeText();
         }
+        canvas.save();
+        // The 5% inset plus half the outline centres the outlined text in the 90% band
+        // horizontally, and the vertical shift centres its height in the sticker; the outline
+        // grows it equally above and below.
+        canvas.translate(width * 0.05f + stroke / 2, (height - layout.getHeight()) / 2f);
         // setColor also sets the paint's alpha, so setAlpha must come after it; the two opacities
         // multiply, so an opaque colour with alpha 128 gives 255 * 128 / 255 = 128.
+        if (stroke > 0) {
+            // The layout draws with this paint, so stroking it draws the outline; the fill drawn
+            // next covers its inner half.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(outlineColor);
+            paint.setAlpha(Color.alpha(outlineColor) * alpha / 255);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * alpha / 255);
-        canvas.save();
-        // The 5% inset centres the 90%-wide layout horizontally, and the vertical shift centres
-        // its height in the sticker.
-        canvas.translate(width * 0.05f, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
